A tap on the right-hand icon is currently judged only at the moment the finger lifts. If a drag starts in the text, for example while selecting, and ends over the clear icon, the listener fires and the field is wiped. If a press starts on the icon and slides off, the release is passed to normal editing, which never received the matching press. The click listener should run only when a touch both starts and ends on the shown icon. A gesture that starts on the icon should stay away from normal text handling for its whole length.

Right now onTouchEvent checks three things on every event it receives. There must be a click listener. The right compound drawable must be present, which happens only while the icon is shown. The horizontal distance from the right edge, getWidth() minus event.getX(), must lie strictly between getPaddingRight() and getTotalPaddingRight(). When all three hold, an ACTION_DOWN is swallowed, and an event whose getAction() equals 1 (ACTION_UP) fires the listener and is swallowed. Every other event goes to super.onTouchEvent.

The weakness is that the up is judged on its own. Nothing remembers where the gesture began. Take the example in the existing comment: width 500, paddingRight 10, totalPaddingRight 60. A finger that goes down at x = 200 is 300 from the right edge. That is outside the column, so the down reaches super and editing starts, perhaps a selection drag. If the finger then lifts at x = 470, the distance is 30, which is inside the column. The up fires the listener. With the clear mode that is setText(""), so the user loses the text by letting go near the icon.

The opposite order is broken too. A down at 470 is swallowed, so super never sees it. If the finger slides left and lifts at 200, the up is 300 from the edge and outside the column. It falls through to super.onTouchEvent as a release with no press before it. That up may still move the cursor, show the keyboard or run click handling, although the press never reached that code.

The cause is the same in both cases. The view treats the icon as a hit test repeated on each event, when it should be one gesture that is owned from the down. The fix is to decide ownership once, at ACTION_DOWN, and keep that decision until the gesture ends. I keep it in a new private boolean field. When the down lands on the shown icon and a listener is set, the view marks the icon as pressed and consumes the down, as it does today. From then on, every event of that gesture is consumed and none reaches super. The listener fires on ACTION_UP only if the finger is still over the icon at that moment. ACTION_UP and ACTION_CANCEL both clear the mark. When the down lands anywhere else, the mark is cleared and the whole gesture goes to super, including an up that happens to end over the icon.

I switch from getAction() to getActionMasked() for the new comparisons. Comparing raw getAction() against 1 works only for the primary pointer. With the masked action, a second finger arriving during an icon press (ACTION_POINTER_DOWN) is simply consumed as part of the owned gesture and is never mistaken for an up or a down. The icon-column test moves into a small private helper so the down and the up use exactly the same rule. The helper keeps the existing check that the right drawable is present, and the strict bounds, getTotalPaddingRight() > x and x > getPaddingRight(). The worked example comment moves with the bounds, so it stays next to the comparison it describes.

A simpler alternative would be to make the down check stricter and leave the rest alone. That does not work, because the bad up in the first case follows a down that was correctly passed to super. The information is gone by the time the up arrives, so some per-gesture state is needed. A second alternative is to send events that start on the icon to super once they leave the column. Then super would see moves and an up without the down it never got, which is the second problem again. Once the view has taken a down it has to keep the rest of that gesture, and that is what the new code does.

The icon or the listener can change between the down and the up. A focus change can hide the icon through setClearIconVisible(false), or code can call setListener(null). The new up branch checks clickListener again and calls the helper again, and the helper returns false when the right drawable is gone. In those cases the up is consumed without firing. Consuming it is still correct, because super never saw the down.

Listener calls are unchanged. The clear listener still calls setText(""), and while the view is focused onTextChanged still hides the icon. A down on the icon with no listener set still goes to super, as before, so MODE_NONE fields where the drawable is only decoration still edit normally.

Here are the two examples under the new lines. A down at 200 clears the mark and goes to super. The up at 470 sees no mark, so it also goes to super and the text stays. A down at 470 sets the mark and returns true. The up at 200 sees the mark, clears it and returns true, and the helper finds 300 outside the column, so nothing fires and super receives no stray release. A plain tap, with down at 470 and up at 470, sets the mark and then fires the listener on the up, the same result as today.

ACTION_CANCEL needs care. A parent such as a scroll container may intercept the gesture after the down. The view then gets a cancel and never gets the up. Without resetting on cancel, the mark would survive. The next down always sets the mark again, so a stale mark could not fire anything, but clearing it on cancel keeps the field honest. The cancel is consumed too, since super never saw the gesture begin.

Callers can notice two differences, and both are the point of the change. A drag that starts in the text and ends over the icon no longer calls the click listener. A press that starts on the icon and ends elsewhere no longer hands its release to the normal editing code. The activities that bind these fields, such as the auth code and invitation inputs, probably rely on the icon only as a clear button, so fewer accidental clears is the intended effect there.

The class header says taps in the icon column go to the click listener. That becomes inaccurate, so I reword it: a tap reaches the listener only when it starts and ends in the column, and a gesture that starts there is kept from normal editing. The new field gets a short doc comment of its own, in the style of the other fields.

A test should build MotionEvents with the padding and width from the example above and pin down four cases. Down and up both at 470 call the listener once. Down at 200 and up at 470 never call it. Down at 470 and up at 200 return true for both events and never call it. Down at 470 followed by a cancel returns true and leaves the next unrelated gesture, down and up at 200, to super without calling the listener. It is also worth checking that hiding the icon between the down and the up, by clearing focus, stops the listener from firing while the up is still consumed.

@@ -2,8 +2,9 @@
  * An EditText that turns its right compound drawable into a tappable icon, by default a clear
  * button. The drawable set in XML is saved as the clear icon at construction and then taken off.
  * The view listens to its own focus and text changes, and it puts the icon back only while it has
- * focus and holds text. Taps in the icon column go to the click listener, which the mode attribute
- * chooses or setListener sets. Other focus listeners must go through addFocusChangeListener,
+ * focus and holds text. A tap reaches the click listener, which the mode attribute chooses or
+ * setListener sets, only when it both starts and ends in the icon column, and a gesture that starts
+ * there is kept away from normal editing. Other focus listeners must go through addFocusChangeListener,
  * because the view registers itself as its own focus listener.
  */
 package com.cyrelix.kdxj.widget;
@@ -42,6 +43,11 @@
      * When true, text edits no longer show or hide the icon, but focus changes still do.
      */
     private boolean clearDrawableHidden;
+    /**
+     * Whether the current gesture started on the shown icon; such a gesture is handled by this
+     * view alone until it ends or is cancelled.
+     */
+    private boolean iconPressed;
 
     public DrawableRightEditText(Context context) {
         this(context, null);
@@ -97,26 +103,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture belongs to the icon is decided once, on its down: only a down on
+            // the shown icon while a listener is set is taken.
+            this.iconPressed = this.clickListener != null && isOnClearIcon(event);
+            if (this.iconPressed) {
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        if (!this.iconPressed) {
+            // Gestures that started elsewhere stay with normal editing even when they end over
+            // the icon, so dragging a selection onto the icon does not trigger the listener.
+            return super.onTouchEvent(event);
+        }
+
+        // The down of this gesture never reached super, so every later event of it is consumed
+        // here as well and normal editing never sees half a gesture.
+        if (action == MotionEvent.ACTION_UP) {
+            this.iconPressed = false;
+            // The listener fires only when the finger is still on the icon as it lifts; the icon
+            // or the listener may also have gone away since the down.
+            if (this.clickListener != null && isOnClearIcon(event)) {
+                this.clickListener.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.iconPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // The right drawable is present only while the icon is shown, so a hidden icon never
         // catches taps.
-        if (this.clickListener != null && this.getCompoundDrawables()[2] != null) {
-            float x = this.getWidth() - event.getX();
-            // x is the distance from the right edge, and the tap counts when it lies between the
-            // right padding and the total right padding, which also covers the drawable and its
-            // gap. With width 500, paddingRight 10 and totalPaddingRight 60, a touch at 470 gives
-            // 30 and is taken. Only the horizontal position is checked.
-            boolean consume = (this.getTotalPaddingRight() > x && x > this.getPaddingRight());
-
-            // The down is consumed so the matching up reaches this view; the listener fires on the
-            // up, which is action value 1.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && consume) {
-                return true;
-            } else if (1 == event.getAction() && consume) {
-                this.clickListener.onClick(this);
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = this.getWidth() - event.getX();
+        // x is the distance from the right edge, and the touch counts when it lies between the
+        // right padding and the total right padding, which also covers the drawable and its
+        // gap. With width 500, paddingRight 10 and totalPaddingRight 60, a touch at 470 gives
+        // 30 and is taken. Only the horizontal position is checked.
+        return this.getTotalPaddingRight() > x && x > this.getPaddingRight();
     }
 
     public interface DrawableRightOnClickListener {
